Reading a loyalty transaction fails when its `error` has a shape the adapter does not expect. An array or a boolean throws `IllegalStateException`, and so does an object whose `message` is null or is itself an object or array. One odd error value therefore costs the caller the whole response.

Any well-formed JSON value should be accepted there. Strings and numbers must still arrive as text, and objects must still give null. Arrays, booleans and JSON null should give null too, with the following fields read normally. If no value is present, reading should still fail with `IllegalStateException`.

The adapter's `read` finds out what it is looking at by trial. It calls `nextString`, and if that throws `IllegalStateException` it assumes the value must be an object and calls `beginObject`. That assumption is the root of the problem, because `nextString` refuses every token that is neither a string nor a number. An array or a boolean also ends up in the catch block, where `beginObject` throws a second `IllegalStateException` that nothing in the method handles.

The object branch has a weakness of its own. For a member named `message` it calls `nextString` and discards the result, while every other member goes through `skipValue`. The discarded read still demands a string or a number, so an object whose `message` is null, a boolean, an array or a nested object throws from inside the catch block. The method fails over a value it was never going to use.

The cost is out of proportion to the cause. Gson turns an `IllegalStateException` from an adapter into a `JsonSyntaxException` and abandons the whole `fromJson` call, so everything around the transaction is lost as well. I know that the receipt mapping code both builds this DTO and converts it to another type, and that a receipt entity holds it as a nullable property. Those places can cope with a missing transaction or a null error far better than with a response that does not parse.

Take an error of `{"message":null,"code":1}`. At present `nextString` throws on the opening brace, the catch block enters the object, reads the name `message`, and then `nextString` throws on the null, so the read fails. With the new lines `peek` returns `BEGIN_OBJECT`, `skipValue` consumes the whole object including `code`, and the result is null. That is the same result `{"message":"x","code":1}` gives today and will go on giving.

An error of `["declined"]` shows the other gap. Today both `nextString` and `beginObject` reject the opening bracket, and the second exception escapes. Afterwards the token is `BEGIN_ARRAY`, the array is skipped as a unit, and the error is null. The reader then stands just past the closing bracket, so `createdAt`, if it comes next, is read as usual.

I prefer to branch on `peek` rather than add more catch blocks. Another catch around `beginObject` could cover arrays, but it would keep exceptions as the way to detect ordinary input, and a failure halfway through an object would leave the reader inside it with no clean way out. `peek` consumes nothing, so the decision is made while the reader is still in front of the value. `skipValue` already handles the members the object loop does not care about, and it works equally well on the entire object, which makes the loop unnecessary.

For objects I keep null as the result, even though returning the text of `message` is tempting. The current comment states that an object yields null, and the code that converts this DTO probably treats a non-null `error` as something to carry along or display. Supplying text where there was none would be a separate decision with its own effects. Arrays follow the same rule, since joining their elements would mean inventing a format.

Booleans need a deliberate choice. Turning them into text would make an error of `false` arrive as the non-null string "false", which reads like an error when it most likely means there is none. An error of `true` contains no description either, so both become null. The price is that a null `error` does not prove success, and the property gets a comment saying so. JSON null normally never reaches the adapter, because `@JsonAdapter` is null-safe by default, but the class can also be used directly, and there a null currently throws. Putting `NULL` in the skipped group closes that case as well.

Some tokens do not start a value at all, such as a closing bracket or the end of the document. Skipping there would hide a misplaced reader, so that branch throws `IllegalStateException`, the same type that escapes today, though with a different message that names the token and the path. Malformed JSON is another matter: Gson reports it as an `IOException` subtype, which the present catch does not intercept, and the new code does not intercept it either.

Tests should run the adapter directly on a string, on 404, which must still come back as "404", and on null, both booleans, an array, an ordinary object, and objects whose `message` is null or nested. Each case should also check that the reader has reached the end of the document. One more test should go through Gson with `createdAt` after an array error and confirm that the date is still filled in, because that pins down the reader's position in real use. The comments that speak only of a string or an object have to change too, since they would no longer be accurate.

@@ -2,7 +2,8 @@
  * Holds one loyalty points transaction of an order as Gson reads it from JSON, and passes it
  * between Android components as a Parcelable. writeToParcel and Creator.createFromParcel must
  * handle the fields in the same order, and both put a presence flag ahead of membership. The error
- * field goes through PetronasErrorAdapter, which accepts either a string or an object.
+ * field goes through PetronasErrorAdapter, which keeps a string or a number as text and reads any
+ * other JSON value as null.
  */
 package my.setel.client.model.orders
 
@@ -11,6 +12,7 @@
 import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
 import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
 import com.google.gson.stream.JsonWriter
 import java.math.BigDecimal
 import java.util.Date
@@ -30,6 +32,8 @@
     val balance: BigDecimal? = null,
     @SerializedName("transactionId")
     val transactionId: String? = null,
+    // Null also when the JSON error is not text, such as an object, an array or a boolean, so a
+    // null here does not mean that the transaction succeeded.
     @JsonAdapter(PetronasErrorAdapter::class)
     @SerializedName("error")
     val error: String? = null,
@@ -88,30 +92,31 @@
     dest.writeSerializable(createdAt)
   }
 
-  // Reads the error either as a plain string or, when it is an object, skips over it.
+  // Reads the error as text when it is a string or a number, and skips over any other value.
   class PetronasErrorAdapter : TypeAdapter<String?>() {
     override fun read(r: JsonReader?): String? {
       if (r == null) return null
-      // nextString also accepts numbers, so an error of 404 comes back as "404", while any other
-      // token throws IllegalStateException.
-      return try {
-        r.nextString()
-      } catch (e: IllegalStateException) {
-        // Treats the error as an object such as {"message":"x","code":1}, consumes every member so
-        // the reader ends past it, and yields null.
-        r.beginObject()
-        while (r.hasNext()) {
-          when (r.nextName()) {
-            "message" -> {
-              r.nextString()
-            }
-            else -> {
-              r.skipValue()
-            }
-          }
+      // Looks at the token before consuming it, so the reader never stops part way through a value
+      // of an unexpected kind.
+      return when (val token = r.peek()) {
+        // nextString also accepts numbers, so an error of 404 comes back as "404".
+        JsonToken.STRING,
+        JsonToken.NUMBER -> {
+          r.nextString()
         }
-        r.endObject()
-        null
+        // None of these is an error text. skipValue consumes the whole value, whatever an object
+        // such as {"message":null,"code":1} or an array holds, so the reader ends past it.
+        JsonToken.NULL,
+        JsonToken.BOOLEAN,
+        JsonToken.BEGIN_OBJECT,
+        JsonToken.BEGIN_ARRAY -> {
+          r.skipValue()
+          null
+        }
+        // Any other token means that no value starts here, so there is nothing to read or skip.
+        else -> {
+          throw IllegalStateException("Expected an error value but was $token at path ${r.path}")
+        }
       }
     }
 
